PafSavedStateWebView offers no way to handle downloads, while PafWebView does, so a screen that wants its history kept across configuration changes has to give up download handling. Let its callers receive download requests the same way, optionally, with nothing changing for those who don't ask.

PafWebView takes an optional onDownloadRequest and, when it is not null, sets a download listener that turns the listener's arguments into a PafWebViewDownloadRequest through downloadRequestOf. PafSavedStateWebView has no such parameter: its onCreated runs onSetWebSettings and then either restores the saved state or calls onInit. A caller could set a raw listener inside onSetWebSettings, but would then have to build the request by hand, because the wiring sits inline in PafWebView.

I add the same nullable onDownloadRequest, defaulting to null, to PafSavedStateWebView, and move the wiring into one private WebView extension that both composables call. Copying the listener block would be shorter, but the two copies could drift apart. The parameter goes just before factory, so that a trailing lambda still binds to factory. The cost is that a caller who passes factory by position would have to name it. That is probably rare so far down the parameter list, but the call sites still have to be checked.

The order inside onCreated matters. The listener goes on after onSetWebSettings and before the restoreState check, so it is in place for both a restored page and a fresh onInit. With a null handler the extension returns without touching the view, so a listener that a caller sets in onSetWebSettings survives; with a handler given, the handler wins. As in PafWebView, the lambda is captured when the view is created, so a different lambda from a later recomposition does not replace it. I leave that alone so that both views behave alike.

Take a tap on a link that the server sends as an attachment named report.pdf with MIME type application/pdf. Today PafSavedStateWebView sets no listener of its own, so the caller gets no request. With a handler, the caller receives one request built from that URL, user agent, disposition and MIME type. With onDownloadRequest left out, the result is the same as today. A test should pin down both cases for the saved-state view, repeat the first after a state restore, and confirm that PafWebView still delivers its request.

@@ -50,17 +50,22 @@
         layoutParams = null,
         onCreated = { view ->
             onCreated(view)
-            if (onDownloadRequest != null) {
-                // The download listener is set only when a handler is given; the content length
-                // argument is ignored.
-                view.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
-                    onDownloadRequest(downloadRequestOf(url, userAgent, contentDisposition, mimeType))
-                }
-            }
+            view.forwardDownloadsTo(onDownloadRequest)
             navigator.(state.load)()
         },
         onRelease = onDestroy,
     )
+}
+
+/**
+ * Passes downloads started in this view to [onDownloadRequest]. The listener is set only when a
+ * handler is given; the content length argument is ignored.
+ */
+private fun WebView.forwardDownloadsTo(onDownloadRequest: ((PafWebViewDownloadRequest) -> Unit)?) {
+    if (onDownloadRequest == null) return
+    setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+        onDownloadRequest(downloadRequestOf(url, userAgent, contentDisposition, mimeType))
+    }
 }
 
 /**
@@ -84,6 +89,7 @@
     },
     webChromeClient: AccompanistWebChromeClient? = null,
     layoutParams: FrameLayout.LayoutParams? = null,
+    onDownloadRequest: ((PafWebViewDownloadRequest) -> Unit)? = null,
     factory: ((Context) -> WebView)? = null,
 ) {
     // rememberSaveable keeps this Bundle across configuration changes. It stays empty until the
@@ -99,6 +105,7 @@
         layoutParams = layoutParams,
         onCreated = { view ->
             onSetWebSettings(view)
+            view.forwardDownloadsTo(onDownloadRequest)
             if (savedState.isEmpty || view.restoreState(savedState) == null) {
                 // Loads fresh when nothing was saved or restoreState returns null; otherwise the
                 // restored history is shown and onInit is skipped.
